When the attachments of a new mailbox message together exceed the maximum size, the screen shows a remaining size of zero, exactly as if the limit were just reached, and the send button stays enabled. Users should see by how much they are over the limit, as a negative remaining size, and should not be able to send until the attachments fit again.

getRemainingFileSize subtracts the summed cacheItem.length() of the attachments from maxAttachmentSize and then applies coerceAtLeast(0) before formatting. The clamp discards the only information that separates a full message from an overfull one. isSendEnabled does not look at sizes at all: it asks for a subject, for a text or at least one document, and for loading to be false. The limit is therefore displayed but has no effect on the button. Whether the document cache or SendMessageUseCase rejects oversized attachments still has to be checked, but even if one of them does, this screen gives the user no hint beforehand.

Take a maxAttachmentSize of 10_000_000 and documents of 12_000_000 bytes in total, with a subject chosen and nothing loading. Today the difference of -2_000_000 is clamped, so 0 is formatted, and isSendEnabled returns true. With the new code, 2_000_000 is formatted behind a minus sign, and isSendEnabled returns false. With 3_500_000 bytes attached, both versions format 6_500_000 and the button is enabled, so messages within the limit see no difference.

I want both functions to rest on the same subtraction, so I put it into a private remainingBytes that takes the document list. isSendEnabled passes its own documents parameter rather than attachments.value, because its answer should follow from the list the caller hands in. MailboxSendMessageComponent passes the result of getRemainingFileSize to MailboxAttachmentSelection as a string and uses isSendEnabled for the enabled state, so keeping both signatures means the component compiles as it is. Disabling the button alone would be the smaller change, but then the user would face a dead button next to a remaining size of zero, with no clue about how much to discard. I format the positive excess and prepend the minus sign myself, because I would otherwise have to rely on formatFileSizeInMB handling negative numbers, which I have not checked.

The boundary matters: attachments of exactly maxAttachmentSize leave 0 bytes and must remain sendable, hence the comparison with >= 0. A tiny excess may be rounded by the formatter to a zero with a minus sign in front. That looks slightly odd but still differs from the full case, and the button is disabled, so I accept it. The size check comes last in the condition, so file lengths are only read once the cheaper conditions hold. An empty document list sums to 0, so a message with text alone is unaffected under any non-negative limit.

The comment on getRemainingFileSize, which promises 0 for anything over the limit, becomes false and has to change, as does the summary of what disables sending at the top of the file. Tests should pin down isSendEnabled for documents just below, exactly at and one byte above the limit, with a subject and text set. They should also check that getRemainingFileSize returns the minus sign followed by the formatted excess when the attachments are over the limit, and no minus sign at the limit itself.

@@ -2,7 +2,8 @@
  * Backs the screen for a new message. It loads the subject code table at start and keeps the
  * chosen subject and text. It mirrors the document cache as attachments and sends everything
  * through SendMessageUseCase. loading covers both the table load and the send, and it also
- * disables sending. Errors from either step set showError until dismissError, and a successful
+ * disables sending, as do attachments that together exceed the maximum size. Errors from either
+ * step set showError until dismissError, and a successful
  * send clears the text and emits on [messageSent] through a buffered channel.
  */
 package de.lorvivex.bitone.mailboxv2.ui.sendmessage
@@ -93,15 +94,32 @@
     }
 
     /**
-     * Example: 10_000_000 allowed with 3_500_000 bytes attached formats 6_500_000, and anything
-     * over the limit formats 0.
+     * Example: 10_000_000 allowed with 3_500_000 bytes attached formats 6_500_000. Over the limit
+     * the excess is formatted behind a minus sign, so 12_000_000 bytes attached format 2_000_000
+     * that way.
      */
-    fun getRemainingFileSize(): String =
-        FileSizeFormat.formatFileSizeInMB((maxAttachmentSize - attachments.value.sumOf { it.cacheItem.length() }).coerceAtLeast(0))
+    fun getRemainingFileSize(): String {
+        val remaining = remainingBytes(attachments.value)
+        return if (remaining < 0) {
+            "-" + FileSizeFormat.formatFileSizeInMB(-remaining)
+        } else {
+            FileSizeFormat.formatFileSizeInMB(remaining)
+        }
+    }
 
-    /** A subject is required, and a text or at least one attachment. */
+    /**
+     * A subject is required, and a text or at least one attachment. The attachments together must
+     * not exceed the maximum size; exactly the maximum is still allowed.
+     */
     fun isSendEnabled(subject: MailboxSubjectCode?, text: String, documents: List<Document>): Boolean =
-        subject != null && (text.isNotBlank() || documents.isNotEmpty()) && !loading.value
+        subject != null &&
+            (text.isNotBlank() || documents.isNotEmpty()) &&
+            !loading.value &&
+            remainingBytes(documents) >= 0
+
+    /** Negative when the documents together exceed the maximum size. */
+    private fun remainingBytes(documents: List<Document>): Long =
+        maxAttachmentSize - documents.sumOf { it.cacheItem.length() }
 
     /**
      * Without a selected subject the click does nothing. The documents are captured at the click,
